The /aCore command handler repeats its full information banner twice: once for a player with acore.core who types anything other than reload, and once for the same player with no arguments. The two blocks are identical line for line, as is the border line and the prefix translation that starts almost every message. A change to the banner has to be made in two places, and the two copies can drift apart. The handler should show exactly the same messages in every case as today, with each banner defined once.

Today, for a player sender, the handler branches three ways. Without acore.core the player gets a short banner. With acore.core and at least one argument, the handler checks whether the first argument is reload, ignoring case. If it is, the four stores are reloaded. If it is not, the full banner is sent. With acore.core and no arguments at all, the same full banner is sent again from a separate else block. Those two full-banner blocks are statement-for-statement copies of each other, including the PlaceholderAPI check, which is eleven to fifteen lines each.

The duplication comes from how the conditions are nested. The reload test sits inside the args.length > 0 branch, so "has an argument but it is not reload" and "has no argument" end up as two separate else arms, even though they mean the same thing. If I join the two tests into one condition, args.length > 0 && args[0].equalsIgnoreCase("reload"), the short-circuit guarantees args[0] is only read when an argument exists. That leaves a single else arm for the full banner. The local arg1 is then not needed.

The banner blocks are long and noisy even once there is only one of them. So I want them in their own private methods, one for the short banner and one for the full banner. Each method takes the sender, the raw prefix msg and the Version string. This keeps onCommand down to the dispatch logic: permission, reload or banner. The class holds no state, and the class comment says it reads the version, prefix and PlaceholderAPI presence on every call. Passing msg and Version in as parameters keeps that true, so nothing is cached across calls.

Inside the banners, every line repeats ChatColor.translateAlternateColorCodes('&',msg). That call depends only on msg, so I can compute it once per banner into a local prefix and reuse it. I leave Util.getColor() called on every line as it is now. I do not know that it returns a constant, and it probably reads configuration, so folding it would be a guess about code I have not checked. The border string "&b=====&e===========================================&b=====" appears four times in the two banners. A private static final constant copied verbatim removes that repetition without changing what Util.translate receives.

One ordering detail matters. Today each banner sends the border line first and only then translates msg on the second line. If the config has no prefix, getString probably returns null. The first translate call would then throw, after the border has already gone out. To keep even that failure path identical, I compute prefix right after sending the first border, not before it. The console path must not translate anything either. Today a non-player with a missing prefix still gets the refusal line, and putting the translation inside the player-only helpers preserves that.

I considered a different split: one banner method with a boolean flag for short versus full. The short banner is not a prefix of the full one, though. It lacks the "Current prefix" line, the reload hint, the second blank line and the PlaceholderAPI status. A flag would mean conditionals scattered through the method, which is harder to read than two small methods that each match what the player sees. Keeping them separate also leaves the permission comment in onCommand accurate.

The reload branch stays inline. It is the only place that does work rather than just printing, and it sends a single message. Its order is kept exactly: Config, Info, Pu, Permissions, then the confirmation. The confirmation still translates msg, which was read before the reload, so the old prefix is still used as the file header describes. I extend the comment there to say that any other first argument falls through to the full banner, because that fact is no longer spelled out by a separate else arm. The comment on msg says each line translates the prefix, which stops being literally true, so I reword it to say each banner translates it once. The note about the untranslated "Current prefix" line still holds and stays.

Edge cases to check. With args of length zero, the combined condition is false at the first operand, so the full banner is sent, as before. With args ["RELOAD", "extra"], the first argument matches ignoring case and the extra is ignored, as before. With args [""], the first argument is not reload, so the full banner is sent, as before. A player without acore.core gets the short banner whatever the arguments, because the permission test still comes first.

Two concrete examples. Say the prefix is "&8[&baCore&8] " and the player has acore.core and types /aCore help. Today the path is args.length > 0, then arg1 "help" fails the reload test and the inner else sends the full banner. The fourth line reads the translated prefix, then "Current prefix: ", then white "&8[&baCore&8] " untranslated. Under the new lines, the combined condition is false and sendFullBanner runs. The same nine messages go out in the same order with the same text. For /aCore with no arguments, today's outer else and the new single else produce that identical sequence.

A test should run the handler with a mocked Player and record every message. It should compare the exact message list for no arguments, for an unknown argument and for a mixed-case reload argument. It should also cover a player lacking acore.core and a console sender. The strongest check is that the no-argument and unknown-argument lists are equal to each other and to the current output, with PlaceholderAPI both present and absent.

Nothing outside the class is affected. The class name, its public no-argument constructor and the onCommand signature stay as they are. The main plugin class still constructs it with new ACore() and registers it as the acore executor, so that registration keeps working unchanged. The new members are private, and the return value remains true on every path.

@@ -27,12 +27,15 @@
  */
 public class ACore implements CommandExecutor {
 
+    // Border line drawn above and below both banners, passed through Util.translate.
+    private static final String BORDER = "&b=====&e===========================================&b=====";
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String Label, String[] args) {
         // Finds this plugin by the name "aCore" on every call and takes the version from its
         // description, as declared in plugin.yml.
         String Version = Bukkit.getPluginManager().getPlugin("aCore").getDescription().getVersion();
-        // Raw prefix with & colour codes. Each line translates it with '&' as the colour
+        // Raw prefix with & colour codes. Each banner translates it once with '&' as the colour
         // character, but the "Current prefix" line appends it untranslated, so the codes show as
         // typed.
         String msg = Config.get().getString("prefix");
@@ -40,54 +43,19 @@
             // A player lacking acore.core still gets a reply rather than a no-permission message:
             // the short banner, without the reload hint or the PlaceholderAPI status.
             if (!sender.hasPermission("acore.core")) {
-                sender.sendMessage(Util.translate("&b=====&e===========================================&b====="));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',msg) + Util.getColor() + "aCore plugin made by " + ChatColor.DARK_AQUA + "nova" + Util.getColor() + ".");
-                sender.sendMessage("");
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',msg) + Util.getColor() + "Current version: " + ChatColor.WHITE + Version);
-                sender.sendMessage(Util.translate("&b=====&e===========================================&b====="));
-            } else if (args.length > 0) {
-                String arg1 = args[0];
+                sendShortBanner(sender, msg, Version);
+            } else if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
                 // The match ignores case, so RELOAD or Reload also triggers it; any further
-                // arguments are ignored.
-                if (arg1.equalsIgnoreCase("reload")) {
-                    // The four stores are reloaded one after another, and the confirmation is sent
-                    // only after all four calls return.
-                    Config.reload();
-                    Info.reload();
-                    Pu.reload();
-                    Permissions.reload();
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',msg) + Util.getColor() + "You have reloaded the plugin.");
-                } else {
-                    sender.sendMessage(Util.translate("&b=====&e===========================================&b====="));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',msg) + Util.getColor() + "aCore plugin made by " + ChatColor.DARK_AQUA + "nova" + Util.getColor() + ".");
-                    sender.sendMessage("");
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',msg) + Util.getColor() + "Current prefix: " + ChatColor.WHITE + msg);
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',msg) + Util.getColor() + "Use " + ChatColor.DARK_AQUA + "/aCore reload " + Util.getColor() + "to reload the plugin.");
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',msg) + Util.getColor() + "Current version: " + ChatColor.WHITE + Version);
-                    sender.sendMessage("");
-                    // PlaceholderAPI counts as enabled when the plugin manager returns a plugin of
-                    // that name.
-                    if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null){
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',msg) + Util.getColor() + "PlaceholderAPI: " + ChatColor.GREEN + "Enabled");
-                    } else {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',msg) + Util.getColor() + "PlaceholderAPI: " + ChatColor.RED + "Disabled");
-                    }
-                    sender.sendMessage(Util.translate("&b=====&e===========================================&b====="));
-                }
+                // arguments are ignored. Any other first argument falls through to the full banner.
+                // The four stores are reloaded one after another, and the confirmation is sent
+                // only after all four calls return.
+                Config.reload();
+                Info.reload();
+                Pu.reload();
+                Permissions.reload();
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',msg) + Util.getColor() + "You have reloaded the plugin.");
             } else {
-                sender.sendMessage(Util.translate("&b=====&e===========================================&b====="));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',msg) + Util.getColor() + "aCore plugin made by " + ChatColor.DARK_AQUA + "nova" + Util.getColor() + ".");
-                sender.sendMessage("");
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',msg) + Util.getColor() + "Current prefix: " + ChatColor.WHITE + msg);
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',msg) + Util.getColor() + "Use " + ChatColor.DARK_AQUA + "/aCore reload " + Util.getColor() + "to reload the plugin.");
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',msg) + Util.getColor() + "Current version: " + ChatColor.WHITE + Version);
-                sender.sendMessage("");
-                if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null){
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',msg) + Util.getColor() + "PlaceholderAPI: " + ChatColor.GREEN + "Enabled");
-                } else {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',msg) + Util.getColor() + "PlaceholderAPI: " + ChatColor.RED + "Disabled");
-                }
-                sender.sendMessage(Util.translate("&b=====&e===========================================&b====="));
+                sendFullBanner(sender, msg, Version);
             }
         } else {
             // Non-player senders such as the console are refused before any permission check.
@@ -97,4 +65,39 @@
         // command is sent.
         return true;
     }
+
+    /**
+     * Sends the short banner shown to players without acore.core: credits and version only.
+     */
+    private void sendShortBanner(CommandSender sender, String msg, String Version) {
+        sender.sendMessage(Util.translate(BORDER));
+        String prefix = ChatColor.translateAlternateColorCodes('&',msg);
+        sender.sendMessage(prefix + Util.getColor() + "aCore plugin made by " + ChatColor.DARK_AQUA + "nova" + Util.getColor() + ".");
+        sender.sendMessage("");
+        sender.sendMessage(prefix + Util.getColor() + "Current version: " + ChatColor.WHITE + Version);
+        sender.sendMessage(Util.translate(BORDER));
+    }
+
+    /**
+     * Sends the full banner shown to players with acore.core: credits, prefix, reload hint,
+     * version and PlaceholderAPI status.
+     */
+    private void sendFullBanner(CommandSender sender, String msg, String Version) {
+        sender.sendMessage(Util.translate(BORDER));
+        String prefix = ChatColor.translateAlternateColorCodes('&',msg);
+        sender.sendMessage(prefix + Util.getColor() + "aCore plugin made by " + ChatColor.DARK_AQUA + "nova" + Util.getColor() + ".");
+        sender.sendMessage("");
+        sender.sendMessage(prefix + Util.getColor() + "Current prefix: " + ChatColor.WHITE + msg);
+        sender.sendMessage(prefix + Util.getColor() + "Use " + ChatColor.DARK_AQUA + "/aCore reload " + Util.getColor() + "to reload the plugin.");
+        sender.sendMessage(prefix + Util.getColor() + "Current version: " + ChatColor.WHITE + Version);
+        sender.sendMessage("");
+        // PlaceholderAPI counts as enabled when the plugin manager returns a plugin of
+        // that name.
+        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null){
+            sender.sendMessage(prefix + Util.getColor() + "PlaceholderAPI: " + ChatColor.GREEN + "Enabled");
+        } else {
+            sender.sendMessage(prefix + Util.getColor() + "PlaceholderAPI: " + ChatColor.RED + "Disabled");
+        }
+        sender.sendMessage(Util.translate(BORDER));
+    }
 }
